When many tasks are started in a burst and the shared thread pool has no room left, exec fails with RejectedExecutionException in the caller. The work is lost, no callback ever arrives, and anything prepared for the task on screen stays there. A task started through exec should still run when the pool is full, later if need be, and report its outcome as usual.

exec passes AsyncTask.THREAD_POOL_EXECUTOR straight to executeOnExecutor. On platform versions where that pool has a bounded queue, it answers a full queue by throwing RejectedExecutionException, and nothing in exec deals with that. The timing makes it worse: executeOnExecutor marks the task as running and calls onPreExecute before it hands the work to the executor. By the time the exception reaches the caller, a progress dialog is probably already up, and nothing is left that would take it down. The task object is spent as well, because AsyncTask refuses a second start. Callers such as VisitPhotoFragment simply call task.exec(), so the likely result is a crash on the main thread.

Catching the exception around executeOnExecutor is the obvious idea, but it comes too late. I could tidy up there and report a failure, yet the task underneath would never complete: its status would stay RUNNING and a get() on it would wait forever. Running the command on the calling thread is no better, since that is normally the main thread and the work is there precisely to stay off it. The right place is the executor itself. If an executor of our own tries the shared pool first and passes a refused command to a second pool, AsyncTask sees an ordinary start, and its usual completion and cancellation handling applies without any special case.

The second pool needs a queue that does not refuse, so I give it an unbounded LinkedBlockingQueue. With such a queue a ThreadPoolExecutor never grows past its core size, so core and maximum are both four: enough that one slow upload does not hold up everything behind it, and small enough not to flood the device with threads. Core threads may time out after 30 seconds, so the pool costs nothing between bursts. The price is that waiting tasks take memory, which I prefer to losing them. Both executors are static, since a limit per task would be no limit at all.

Take a task that turns "abc" into 3, started while the shared pool is full. Today exec("abc") throws RejectedExecutionException and the work never starts. With the fallback, exec("abc") returns the task, the work waits for one of the four threads, and 3 goes to the normal result callback. When the pool has room, the same call goes to the shared pool in both cases, and the fallback is not touched.

What a caller can notice is that exec no longer throws for a full pool and that such a task may finish later than it otherwise would. The IllegalStateException for starting a task twice comes from AsyncTask before any executor is involved, so it remains. A test should fill the shared pool with blocked commands until it refuses one, start a task through exec, and check that exec returns and the result arrives exactly once. That only works on a platform version whose pool does refuse, so the test has to confirm the refusal first.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs workInBackground on a pool thread and hands its result to onPostWork, or what it threw to
@@ -10,6 +16,29 @@
  * onPreExecute and dismissed before either callback.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+    private static final int OVERFLOW_THREADS = 4;
+    /**
+     * Takes the tasks that the shared pool refuses; its queue has no bound, so they wait their turn.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            OVERFLOW_THREADS, OVERFLOW_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Executor EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+            } catch (RejectedExecutionException e) {
+                // the shared pool is full
+                OVERFLOW_EXECUTOR.execute(command);
+            }
+        }
+    };
 
     protected Activity activity;
     /**
@@ -53,11 +82,11 @@
     }
 
     /**
-     * Starts the task on the shared thread pool.
+     * Starts the task on the shared thread pool, or queues it on the overflow pool when that is full.
      */
     @SafeVarargs
     public final BaseAsyncTask<Params, Progress, Result> exec(Params... params) {
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        executeOnExecutor(EXECUTOR, params);
         return this;
     }
 
